The settings menu is only available as one flat list. A screen that wants just part of it, for example without the external links or the acknowledgements, has to build everything and then pick entries out by position, including the blank spacers around them.

Let a caller say which groups of the menu it wants: app and account, acknowledgements, external links, legal, development. Groups left out should not be built at all. The order stays fixed, spacing between the remaining groups stays right, and the closing space stays at the end. Callers that ask for nothing special must get exactly today's list.

Today menuItems is a single expression: one mutableListOf<MenuItem> call that begins with the app version entry and ends with EmptyMenuItem(40). The menu clearly has groups, since spacers separate them and two comments inside the argument list announce "a section", but those groups exist only in the layout of the source. Nothing in the returned value says where one stops and the next starts.

The list is mutable, so a caller can in principle trim it. To drop the acknowledgements it has to find the TitleBodyMenuItem, remove it, and also remove one of the two EmptyMenuItem(20) entries around it, or the screen shows a double gap. Whoever writes that code depends on positions that shift as soon as an entry is added here. It also pays for building items and reading strings that are thrown away immediately.

The cause is that grouping and assembly are fused. The spacers are written as ordinary entries between the groups, so no piece of the list can be taken without deciding by hand who owns the gap. I want the groups to be real units, each with its own builder, and one place that decides which of them appear and what goes between them.

So I introduce an enum, Section, nested in the object, with APP, ACKNOWLEDGEMENTS, LINKS, LEGAL and DEVELOPMENT. menuItems takes a second parameter, a set of sections, defaulting to all of them. It walks Section.values(), skips what was not asked for, and appends the items of the rest. Each group moves into a private function with an expression body, and sectionItems maps a section to its function through an exhaustive when, so a section added later cannot be forgotten there.

I considered returning a map or a list of groups and letting the caller flatten it. That would change the return type, and the settings activity hands the result of menuItems(this) straight to its view model, so it has to remain a mutable list of MenuItem. Filtering the finished list afterwards is no better: nothing on an item says which group it belongs to, and the 20 spacers are indistinguishable from one another. A boolean parameter per group would work, but five flags are harder to read at a call site than a set of names.

The parameter is a Set because membership is the only question asked of it. I iterate over the enum and not over the set, so the order in which a caller writes the sections has no effect. Asking for LEGAL and LINKS gives the links first, just as the full menu does. Reordering the menu is a separate wish, and allowing it by accident through set iteration order would be a trap.

Spacing needs the most care. Between the first four groups the present list has an EmptyMenuItem(20) each time. The new loop adds that spacer before a section only when the list already holds something, so a menu that starts with the acknowledgements does not open with a gap, and leaving out a middle group leaves one spacer and not two.

Development is the exception. It is preceded today by devItem(EmptyMenuItem(40)), not by a 20 spacer, and devItem returns EmptyMenuItem(0) whatever it receives. I keep that entry as the first one of the development group and have the loop skip the common spacer for it. Otherwise the default list would gain an extra 20 before the development entries, which is a visible difference nobody asks for. I leave devItem itself as it is, so development entries are still replaced by empty ones.

The closing EmptyMenuItem(40) belongs to the screen and not to the development group, even though it sits right behind it in the source. It gives the bottom of the list some room whatever comes last. I therefore append it in menuItems after the loop, unconditionally. If it stayed with the development entries, a caller omitting development would lose the bottom space without meaning to.

Take the default call, menuItems(activity). At present the boundaries read: sign-in item, 20, acknowledgements, 20, the first link; further on, the last link, 20, the legal title; then the account deletion item, 0, 0, 0, 40. With the new code the loop puts 20 before ACKNOWLEDGEMENTS, LINKS and LEGAL, nothing before DEVELOPMENT, whose three entries each come out as 0, and the final 40 after the loop. The sequence is the same, entry for entry.

Now take a caller that wants only LINKS and LEGAL. Under the present lines there is no way to ask for that; it receives everything and has to cut. Under the new ones it passes setOf(Section.LINKS, Section.LEGAL) and gets the links, one 20, the legal group and the closing 40. The sign-in item, the acknowledgements text and the development entries are never constructed, because their functions are not called. That matters a little for development too, where devItem discards an argument that has already been built.

An empty set is legal and yields a list holding only EmptyMenuItem(40). I prefer that to throwing: the caller asked for no groups, and the result is still a mutable list it can add its own entries to. DEVELOPMENT on its own gives three zero-valued items followed by the 40, which is odd but harmless and consistent with what devItem does today.

Compatibility looks safe. The existing call passes just the activity and picks up the default, and the return type, now written out because the body is a block, is the one that was inferred before. The group functions return read-only lists, but menuItems copies them into a fresh mutable list on every call, so adding or removing entries afterwards keeps working and never affects another call. The social icon constants are not involved. The opening comment of the file describes the spacers as entries of 10, 20 and 40 between the groups, so it has to be reworded, and the two comments inside the argument list become documentation on the functions that replace those stretches.

A test should pin the default list first: the types of the items in order and the values of the spacers, including the three zeros before the closing 40. Then a few subsets: one that omits a middle group and expects a single 20 in its place, one that starts after the first group and expects no leading spacer, one whose set is written in reverse and still comes out in menu order, and the empty set. The behaviours take the hosting activity, so this probably needs an instrumented or Robolectric-style setup; how the project arranges that still has to be checked.

@@ -2,9 +2,12 @@
  * Builds the settings screen as an ordered, mutable list of menu items, so a caller can still add
  * or remove entries. Each item pairs a title and an optional icon with a behaviour that gets the
  * hosting activity. menuItems creates new items and behaviours on every call and reads each string
- * from the given activity at that time. EmptyMenuItem entries with values 10, 20 and 40 sit
- * between the groups: app info and account actions, acknowledgements, external links, legal links
- * with account deletion, and development. Each development entry goes through devItem, which still
+ * from the given activity at that time. The items come in groups, one per Section: app info and
+ * account actions, acknowledgements, external links, legal links with account deletion, and
+ * development. A caller can ask for some groups only, and the others are then not built.
+ * EmptyMenuItem(20) sits between the groups, except before development, which brings its own
+ * spacer, and EmptyMenuItem(40) closes the list. Within the first group EmptyMenuItem(10) sets the
+ * app info apart. Each development entry goes through devItem, which still
  * builds its argument but returns EmptyMenuItem(0) in its place.
  */
 package com.dalrelia.clubcastcore
@@ -51,8 +54,54 @@
      */
     val socialItemBackgroundColor = be.rscanderlecht.rsca.R.color.fill_secondary
 
-    /** All the menu items */
-    fun menuItems(context: AppCompatActivity) = mutableListOf<MenuItem>(
+    /** The groups of menu items, in the order in which they are shown */
+    enum class Section {
+        /** App version, notifications, feedback, review and sign-in */
+        APP,
+        /** The acknowledgements text */
+        ACKNOWLEDGEMENTS,
+        /** Links to external pages */
+        LINKS,
+        /** Privacy policy, terms of use and account deletion */
+        LEGAL,
+        /** Testing options, replaced by empty items through devItem */
+        DEVELOPMENT
+    }
+
+    /**
+     * The menu items of the given sections, by default all of them. The sections always appear in
+     * the order of the Section enum, whatever the order of the set. An empty set gives a list with
+     * only the closing spacer.
+     */
+    fun menuItems(
+        context: AppCompatActivity,
+        sections: Set<Section> = Section.values().toSet()
+    ): MutableList<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            // The development items start with a spacer of their own
+            if (items.isNotEmpty() && section != Section.DEVELOPMENT) {
+                items.add(EmptyMenuItem(20))
+            }
+            items.addAll(sectionItems(context, section))
+        }
+        items.add(EmptyMenuItem(40))
+        return items
+    }
+
+    /** Builds the items of a single section, without the spacers around it */
+    private fun sectionItems(context: AppCompatActivity, section: Section): List<MenuItem> =
+        when (section) {
+            Section.APP -> appItems(context)
+            Section.ACKNOWLEDGEMENTS -> acknowledgementItems(context)
+            Section.LINKS -> linkItems(context)
+            Section.LEGAL -> legalItems(context)
+            Section.DEVELOPMENT -> developmentItems(context)
+        }
+
+    /** App info and account actions */
+    private fun appItems(context: AppCompatActivity) = listOf<MenuItem>(
         DetailedMenuItem(
             context.getText(R.string.appVersion),
             "3.0.9",
@@ -95,21 +144,20 @@
             iconLogin = be.rscanderlecht.rsca.R.drawable.ic_login,
             iconLogout = be.rscanderlecht.rsca.R.drawable.ic_logout,
             iconTintColor = be.rscanderlecht.rsca.R.color.fill_01
-        ),
-        EmptyMenuItem(20),
-
+        )
+    )
+
+    /** The acknowledgements text */
+    private fun acknowledgementItems(context: AppCompatActivity) = listOf<MenuItem>(
         TitleBodyMenuItem(
             context.getText(R.string.acknowledgements),
             context.getText(R.string.acknowledgementsBody),
             null
-        ),
-        EmptyMenuItem(20),
-
-
-        /**
-         * Shows a section that shows the most practically useful links
-         *
-         */
+        )
+    )
+
+    /** The most practically useful links */
+    private fun linkItems(context: AppCompatActivity) = listOf<MenuItem>(
         LinkMenuItem(
             context.getString(R.string.rsca_be),
             R.drawable.ic_rsca_logo,
@@ -137,14 +185,11 @@
                 context,
                 "settingslink"
             )
-        ),
-
-        EmptyMenuItem(20),
-
-        /**
-         * Shows a section of legal and advanced items
-         *
-         */
+        )
+    )
+
+    /** Legal and advanced items, under their own title */
+    private fun legalItems(context: AppCompatActivity) = listOf<MenuItem>(
         SectionTitleMenuItem(context.getString(R.string.legalAdvanced)),
 
         LinkMenuItem(
@@ -173,7 +218,11 @@
                 context = context,
                 itemId = "settingslink"
             )
-        ),
+        )
+    )
+
+    /** Development items, with the spacer that goes before them */
+    private fun developmentItems(context: AppCompatActivity) = listOf<MenuItem>(
         devItem(EmptyMenuItem(40)),
         devItem(SectionTitleMenuItem(context.getString(R.string.development))),
         devItem(
@@ -185,8 +234,7 @@
                     context
                 )
             )
-        ),
-        EmptyMenuItem(40)
+        )
     )
 
     /** Development items are replaced by an empty item in this build */
